The three tests for the profile screen each repeat the same groundwork. Every test sets the same session. The code that opens a profile link is spelled out four times, and the wait for the member's name is written twice with its null check, explained only once. The few lines that differ between the tests are hard to pick out, and a change to the link or the session has to be made in several places. State each of these things once, so that each test shows only its own scenario. What the tests check must stay the same.

All three tests start with the identical setSession call, the same five arguments each time. None of them varies the signed-in user, so the call is a precondition of the class rather than part of any scenario. Next comes the construction of a UserProfileActivity from an ACTION_VIEW intent with a parsed profile link. That expression appears four times, because the offline test opens the page twice, and the only thing that ever differs is the profile id at the end of the link: p21 or p99.

The wait for the name is the third repetition. It appears in the first test and at the end of the offline one, with the same null check on profile_name and the same expected text. The comment explaining why the null check exists sits only beside the first occurrence, so someone reading the offline test gets the odd condition without its reason. If one condition were adjusted and the other forgotten, the two tests would quietly disagree about what a loaded page is.

For the session I use a JUnit @Before method instead of a helper that each test must call. A helper would still leave three identical opening lines, and a new test could forget it. Order matters here: the Backend rule wraps the test, and JUnit runs @Before methods inside the rules, so the session is still set once the rule has done whatever it does on entry, and before any activity is built. That is the same order as today, where the call is the first statement of each test body. It needs one more JUnit import.

Opening a page becomes openProfile, which takes just the profile id and returns the activity. I prefer the id over a whole link as the parameter, because the scheme and host part never varies and the id is what a reader wants to see. With p21, the present lines parse a link ending in p21 and the new ones join the fixed prefix with p21, giving the same string; with p99 the same holds. The comment that the id comes from the link's path describes this step, so it moves to the helper.

One call differs slightly. The first visit in the offline test ends at setup() and never asks for the activity, whereas openProfile also calls get(). That only hands back the instance already built, and the test ignores it, so the visit itself is unaffected. The wait for the stored copy that follows still has to come before the server setting changes, and its comment stays where it is.

For the name I make awaitMembersName, with the null check and its explanation together. It takes only the screen, not an expected name, since both callers wait for the same member behind p21; a parameter would just bring the repeated literal back into the tests. The condition itself remains word for word. If profile_name is missing, it gives false and waiting goes on; if the view is there but empty, contentEquals gives false too; only the full name ends the wait. Both the online and the offline page therefore have to meet exactly the condition they meet now.

The two assertions that read a TextView share a cast and a toString(), which I put into textOf. For profile_job_title it still yields the string compared with "Editor", and for profile_error the string compared with the message about a profile that can't be shown. The wait on profile_error stays in its own test, because it is used once and its comment about the absent null check is specific to that case. The email assertion through ProfileDao also stays, as it checks the stored copy and not the screen.

No new case is needed, since the purpose is to say the same things once. What should be confirmed by running the class is that all three tests still pass, the offline one in particular, as it depends on the order of first visit, stored copy, changed server setting and second visit. That order is untouched: the second openProfile call comes after commit(), so the page is built when the new setting has already been written.

@@ -13,6 +13,7 @@
 import com.weldatra.advodroid.api.base.ServiceInfoManager;
 import com.weldatra.advodroid.provider.ProfileDao;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,18 +26,18 @@
   @Rule
   public Backend backend = new Backend();
 
+  /** Every test looks at profiles as the same signed-in user, whose own profile is p11. */
+  @Before
+  public void signIn() {
+    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
+  }
+
   /** Another member's profile link shows the server's profile and keeps it as the offline copy. */
   @Test
   public void profileLinkShowsMembersProfile() {
-    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
-    // The profile id comes from the link's path; p21 is expected to resolve to Bo Brandt.
-    UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("sc://profile/p21"))).setup().get();
-    // The name view may be absent or still empty until loading finishes, hence the null check
-    // inside the wait.
-    Backend.await(() -> screen.findViewById(R.id.profile_name) != null
-        && "Bo Brandt".contentEquals(((TextView) screen.findViewById(R.id.profile_name)).getText()));
-    assertEquals("Editor", ((TextView) screen.findViewById(R.id.profile_job_title)).getText().toString());
+    UserProfileActivity screen = openProfile("p21");
+    awaitMembersName(screen);
+    assertEquals("Editor", textOf(screen, R.id.profile_job_title));
     // The email is read from the kept copy, not from the screen, which proves that the server's
     // answer was saved for offline use.
     assertEquals("bo@example.com", ProfileDao.getProfileData(screen, "p21").getEmail());
@@ -45,28 +46,42 @@
   /** A profile the server does not have (404) says so in place of the page. */
   @Test
   public void missingProfileSaysSo() {
-    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
-    UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("sc://profile/p99"))).setup().get();
+    UserProfileActivity screen = openProfile("p99");
     // There is no null check: the error view is expected in the layout from the start, and the
     // wait is for it to become visible.
     Backend.await(() -> screen.findViewById(R.id.profile_error).isShown());
-    assertEquals("This profile can't be shown.", ((TextView) screen.findViewById(R.id.profile_error)).getText().toString());
+    assertEquals("This profile can't be shown.", textOf(screen, R.id.profile_error));
   }
 
   /** With the server out of reach, the page shows the offline copy kept from the last visit. */
   @Test
   public void unreachableServerShowsOfflineCopy() {
-    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
-    Robolectric.buildActivity(UserProfileActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("sc://profile/p21"))).setup();
+    openProfile("p21");
     // The first visit has to store the copy before the server setting changes, or the second visit
     // would have nothing to fall back on.
     Backend.await(() -> ProfileDao.getProfileData(RuntimeEnvironment.getApplication(), "p21") != null);
     // commit() writes synchronously, so the activity built next reads the new address.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putString(ServiceInfoManager.API_SERVER, "http://127.0.0.1:9/").commit();
-    UserProfileActivity screen = Robolectric.buildActivity(UserProfileActivity.class,
-        new Intent(Intent.ACTION_VIEW, Uri.parse("sc://profile/p21"))).setup().get();
+    awaitMembersName(openProfile("p21"));
+  }
+
+  /** Opens the page through a profile link; the profile id comes from the link's path. */
+  private static UserProfileActivity openProfile(String profileId) {
+    return Robolectric.buildActivity(UserProfileActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse("sc://profile/" + profileId))).setup().get();
+  }
+
+  /** The text that the given text view of the page holds now. */
+  private static String textOf(UserProfileActivity screen, int viewId) {
+    return ((TextView) screen.findViewById(viewId)).getText().toString();
+  }
+
+  /**
+   * Waits until the page shows the name that p21 is expected to resolve to. The name view may be
+   * absent or still empty until loading finishes, hence the null check inside the wait.
+   */
+  private static void awaitMembersName(UserProfileActivity screen) {
     Backend.await(() -> screen.findViewById(R.id.profile_name) != null
         && "Bo Brandt".contentEquals(((TextView) screen.findViewById(R.id.profile_name)).getText()));
   }
